The request signature is worked out in two separate copies, one in getSign and one in generateHeader. Any change to the signed headers or to how they are joined has to be made twice, and a missed copy would silently produce a different hash. The endpoints that need the stored token and user name are also listed in the middle of request handling and rebuilt for every request. Please give each of these rules a single home. Signatures, header values and the identity sent to each endpoint must stay as they are, including the different appVersionNo in getSign.

The two public signing methods do nearly the same work. Both fill a map with ten headers, merge the body entries over it, collect the keys, sort them through DigitalSignature.SortByName, join everything as name=value pairs with an ampersand in front of each, drop the first character and pass the rest to DigitalSignature.EncoderByMd5. They differ in only two respects: the value of appVersionNo, and what they give back. getSign returns the hash alone, while generateHeader stores the hash under sign and returns the whole header map.

That repetition is the real weakness. A signature is only useful if both sides build the same string, so the rule for building it should exist once. Today, if someone adds an eleventh header to generateHeader and forgets getSign, everything compiles and runs, and the two methods just disagree. Nothing in the code would point at the cause, because a hash tells nobody which entry was missing.

The second awkward spot is how the interceptor decides on an identity. For each request it allocates a list, adds eighteen endpoint names to it, and walks it with endsWith against the request URL, which it converts to a string again on every pass. After that it runs a separate chain for login and for three registration-type names. The information is really a small fixed table, yet it sits deep inside a callback, where a person adding an endpoint has to read past the surrounding request handling to find it.

I want three pieces. baseHeaders builds the ten common headers, signEntries turns a header map and a body map into the hash, and two constant lists hold the endpoint names, with a small endsWithAny to match them. getSign then becomes a single expression, and generateHeader becomes building the headers, storing the hash and returning the map.

The tempting shortcut is to have getSign call generateHeader and read the sign entry out of the result. That would be wrong here. getSign puts SystemUtils.getSystemVersionCode() under appVersionNo, whereas generateHeader puts the application's version code there. If the system code were "28" and the application code 12, getSign hashes a string containing appVersionNo=28 and generateHeader hashes one containing appVersionNo=12. Sharing through generateHeader would quietly move getSign to the second form and change its result, so baseHeaders takes the version as a parameter and each caller keeps its own source for it.

I wrap the system version code in String.valueOf when handing it over, matching what generateHeader already does with the application version code. The raw map accepts any object today, so the present lines don't pin down the declared return type. The conversion gives the same text in the signed string whatever that type is.

The order of merging matters and has to be carried over exactly. Headers go in first and body entries second, so a body field that shares a name with a header wins in the signed string. Take generateHeader with application version 12 and a body holding appVersionNo mapped to "9". The present lines sign appVersionNo=9 while the returned header still says "12", because only the merged copy is overwritten. signEntries makes the same kind of copy in the same order, so the new lines also sign appVersionNo=9 and return "12".

The sign entry needs similar care. It holds a fixed value while the string is being joined, so that value is part of the hashed input, and the hash replaces it only afterwards. In the new generateHeader the call to signEntries is an argument of the put, so Java evaluates it before the map changes, and the fixed value is still in place when the string is built. The comment beside that entry says it is replaced at the end, which will hold for generateHeader only, so I reword it to say so.

I also swap the string concatenation in the loop for a StringBuilder. Appending a null value to it writes the word null, just as concatenation does, so a missing user id contributes the same characters to the hash as before. Dropping the first character stays safe because ten headers are always present, so the joined text always begins with an ampersand even for an empty body map.

For the identity rules I fold the list search and the following chain into one if/else chain. This is only equivalent if no URL can satisfy two branches, so I checked the names. None of the eighteen ends in login, RegisterUser, RestPassWord or GetValidationCode, and none of those four ends in one of the eighteen, so a URL that matches one group cannot match another. The first branch sets token and user name, login sets only the stored user name, and the registration group uses the name given through setRegistUserName.

Two inputs show it. For a URL ending in checkLoginState, the present code goes through the list to its eighteenth entry, takes the stored token and user name, and then falls through the login and registration checks without effect; the new chain takes the first branch and stops with the same pair. For a URL ending in RegisterUser after setRegistUserName("user1"), the list search finds nothing and the later check sets the user id to user1 with the token left empty. The new chain reaches its third branch and gives exactly that.

I am deliberately leaving the matching itself alone. It compares the end of the full URL text, so an address with a query string after the endpoint name does not match, and that continues to be the case. Comparing path segments instead might well be neater, but it would change which identity some requests carry, and that is a decision about the service's behaviour that does not belong in a restructuring.

Callers should notice nothing. getSign and generateHeader keep their names, parameters and return types, and everything new is private. HttpClient extends this class and overrides setExtureIntercepter, handing on to the superclass method, and that method's signature is untouched. On the import side, Arrays comes in for the constant lists, and Set goes because the key sets were only held in variables inside the two duplicated signing loops. The comment on UserName can now point at the registration list so that those names are not spelled out in a second place.

A test should pin the signing down without depending on the clock, since callTime is part of the input. One way is to take the map from generateHeader, put the fixed sign value back, rebuild the sorted string independently and compare hashes, once with an ordinary body, once with an empty one and once with a body key that collides with a header. For the interceptor, one URL per group plus one unlisted URL should confirm the token and user id. The Android-dependent helpers will probably need fakes for this, which still has to be checked against the project's test setup.

@@ -25,11 +25,11 @@
 import java.io.IOException;
 import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cache;
@@ -53,6 +53,23 @@
 
 public abstract class Http<T> {
     private static final String BASE_URL = Constant.server("http://webapp.example:10080/");
+    /**
+     * Endpoints, matched by URL suffix, that are sent with both the stored token and the stored
+     * user name.
+     */
+    private static final List<String> SIGNED_IN_ENDPOINTS = Arrays.asList(
+            "putEquipmentFail", "QuerySignInRecord", "QueryGiftRecordByMemberId",
+            "UserPointsExchangeGift", "QueryPointsOther", "QueryPointsType",
+            "QuerytotalPoints", "InsertMemberPoints", "QueryMemberPoints",
+            "SubscrStation", "StationLimitDelete", "queryStationLimitSubscr",
+            "StationLimitAdd", "QueryPersonalInfo", "UpdatePersonalInfo",
+            "UpdatePersonalPwd", "checkin", "checkLoginState");
+    /**
+     * Endpoints, matched by URL suffix, that are sent with the name from setRegistUserName and an
+     * empty token.
+     */
+    private static final List<String> REGISTRATION_ENDPOINTS = Arrays.asList(
+            "RegisterUser", "RestPassWord", "GetValidationCode");
     private Retrofit retrofit;
     private ApiService service;
     /**
@@ -60,7 +77,7 @@
      */
     private Interceptor ExtureIntercepter=null;
     /**
-     * Read only for URLs ending in RegisterUser, RestPassWord or GetValidationCode, and null until
+     * Read only for URLs ending in one of REGISTRATION_ENDPOINTS, and null until
      * setRegistUserName is called.
      */
     private String UserName;
@@ -88,41 +105,8 @@
      * the context parameter.
      */
     public String getSign(Context context, Map Body, String userId, String tokenId) {
-        Map HeadMap = new HashMap<String, String>();
-        HeadMap.put(platformType, "android");
-        HeadMap.put(AcceptAPIVersion, "1.0");
-        HeadMap.put(mobileBrand, SystemUtils.getPhoneBrand());
-        HeadMap.put(appVersionNo, SystemUtils.getSystemVersionCode());
-        // The userId and tokenId parameters shadow the static header-name constants, so the
-        // constants are reached through the class name.
-        HeadMap.put(Http.tokenId, tokenId);
-        HeadMap.put(Http.userId, userId);
-        HeadMap.put(sign, "p@ssw0rd");
-        HeadMap.put(platformVersion, SystemUtils.getSystemVersionCode());
-        HeadMap.put(mobileStandard, SystemUtils.getNetworkType(Context));
-        HeadMap.put(callTime, "" + System.currentTimeMillis());
-
-        Map All = new HashMap();
-        All.putAll(HeadMap);
-        // Body entries are added last, so a body key equal to a header name overrides that header
-        // value in the signed string.
-        All.putAll(Body);
-        Set<String> set = All.keySet();
-        Iterator it = set.iterator();
-        String Sign = "";
-        ArrayList<String> sorts = new ArrayList<String>();
-        while (it.hasNext()) {
-            sorts.add((String) it.next());
-        }
-        DigitalSignature.SortByName(sorts);
-        for (String a : sorts) {
-            Sign += "&" + a + "=" + All.get(a);
-        }
-        // The header part always contributes ten keys, so Sign starts with "&" and is never empty
-        // here; dropping the first character turns "&a=1&b=2" into "a=1&b=2".
-        Sign = Sign.substring(1);
-        Sign = DigitalSignature.EncoderByMd5(Sign);
-        return Sign;
+        String appVersion = String.valueOf(SystemUtils.getSystemVersionCode());
+        return signEntries(baseHeaders(appVersion, userId, tokenId), Body);
     }
     /**
      * Returns an empty string for a null body, and the fixed message text if writing the body
@@ -141,16 +125,24 @@
         }
         return BodyString;
     }
-    public Map  generateHeader(Map Body, String userId, String tokenId) {
+
+    /**
+     * Builds the ten headers common to getSign and generateHeader, with sign still holding its
+     * fixed value. The caller supplies the appVersionNo value, because the two methods use
+     * different version codes for it.
+     */
+    private Map baseHeaders(String appVersion, String userId, String tokenId) {
         Map HeadMap = new HashMap<String, String>();
         HeadMap.put(platformType, "android");
         HeadMap.put(AcceptAPIVersion, "1.0");
         HeadMap.put(mobileBrand, SystemUtils.getPhoneBrand());
-        HeadMap.put(appVersionNo, String.valueOf(SystemUtils.getAppVersionCode(Context)));
+        HeadMap.put(appVersionNo, appVersion);
+        // The userId and tokenId parameters shadow the static header-name constants, so the
+        // constants are reached through the class name.
         HeadMap.put(Http.tokenId, tokenId);
         HeadMap.put(Http.userId, userId);
         // The sign entry holds a fixed value while the string is built, so it is part of the
-        // hashed input; at the end it is replaced by the hash.
+        // hashed input; generateHeader replaces it with the hash afterwards.
         HeadMap.put(sign, "p@ssw0rd");
         HeadMap.put(platformVersion, SystemUtils.getSystemVersionCode());
         HeadMap.put(mobileStandard, SystemUtils.getNetworkType(Context));
@@ -158,25 +150,35 @@
         // different signatures.
         HeadMap.put(callTime, "" + System.currentTimeMillis());
 
+        return HeadMap;
+    }
+
+    /**
+     * Joins the header and body entries as name=value pairs, in the order given by
+     * DigitalSignature.SortByName, and returns the MD5 of that string. Neither map is changed.
+     */
+    private static String signEntries(Map HeadMap, Map Body) {
         Map All = new HashMap<String, String>();
         All.putAll(HeadMap);
+        // Body entries are added last, so a body key equal to a header name overrides that header
+        // value in the signed string.
         All.putAll(Body);
-        Set<String> set = All.keySet();
-        Iterator it = set.iterator();
-        String Sign = "";
-        ArrayList<String> sorts = new ArrayList<String>();
-        while (it.hasNext()) {
-            sorts.add((String) it.next());
-        }
+        ArrayList<String> sorts = new ArrayList<String>(All.keySet());
         DigitalSignature.SortByName(sorts);
+        StringBuilder Sign = new StringBuilder();
         for (String a : sorts) {
-            Sign += "&" + a + "=" + All.get(a);
-        }
-        Sign = Sign.substring(1);
-
-        Sign = DigitalSignature.EncoderByMd5(Sign);
+            Sign.append("&").append(a).append("=").append(All.get(a));
+        }
+        // The header part always contributes ten keys, so Sign starts with "&" and is never empty
+        // here; dropping the first character turns "&a=1&b=2" into "a=1&b=2".
+        return DigitalSignature.EncoderByMd5(Sign.substring(1));
+    }
+
+    public Map  generateHeader(Map Body, String userId, String tokenId) {
+        String appVersion = String.valueOf(SystemUtils.getAppVersionCode(Context));
+        Map HeadMap = baseHeaders(appVersion, userId, tokenId);
         // Only the returned header map carries the hash; the Body map is read and never changed.
-        HeadMap.put(sign, Sign);
+        HeadMap.put(sign, signEntries(HeadMap, Body));
         return HeadMap;
     }
 
@@ -224,42 +226,18 @@
                             }
                         }
                     }
-                    // URLs ending with any of these names get both the stored token and the stored
-                    // user name; other URLs keep empty strings unless one of the suffix checks
-                    // below matches.
-                    List<String> strlist= new ArrayList<String>();
-                    strlist.add("putEquipmentFail");
-                    strlist.add("QuerySignInRecord");
-                    strlist.add("QueryGiftRecordByMemberId");
-                    strlist.add("UserPointsExchangeGift");
-                    strlist.add("QueryPointsOther");
-                    strlist.add("QueryPointsType");
-                    strlist.add("QuerytotalPoints");
-                    strlist.add("InsertMemberPoints");
-                    strlist.add("QueryMemberPoints");
-                    strlist.add("SubscrStation");
-                    strlist.add("StationLimitDelete");
-                    strlist.add("queryStationLimitSubscr");
-                    strlist.add("StationLimitAdd");
-                    strlist.add("QueryPersonalInfo");
-                    strlist.add("UpdatePersonalInfo");
-                    strlist.add("UpdatePersonalPwd");
-                    strlist.add("checkin");
-                    strlist.add("checkLoginState");
-                    for (String item:strlist) {
-                        if(chain.request().url().toString().endsWith(item)){
-                            tokenId = UserInfoManager.getToken();
-                            userId = UserInfoManager.getUserName();
-                            break;
-                        }
-                    }
                     String Url=chain.request().url().toString();
-                    // login gets only the stored user name and an empty token; the three
-                    // registration-type endpoints use the name from setRegistUserName.
-                    if(Url.endsWith("login")){
+                    // Signed-in endpoints get the stored token and user name; login gets only the
+                    // stored user name and an empty token; the registration-type endpoints use the
+                    // name from setRegistUserName. Any other URL keeps both strings empty.
+                    if(endsWithAny(Url, SIGNED_IN_ENDPOINTS)){
+                        tokenId = UserInfoManager.getToken();
                         userId = UserInfoManager.getUserName();
                     }
-                    else if(Url.endsWith("RegisterUser")||Url.endsWith("RestPassWord")||Url.endsWith("GetValidationCode"))
+                    else if(Url.endsWith("login")){
+                        userId = UserInfoManager.getUserName();
+                    }
+                    else if(endsWithAny(Url, REGISTRATION_ENDPOINTS))
                     {
                         userId =UserName;
                     }
@@ -282,6 +260,18 @@
             this.ExtureIntercepter=ExtureIntercepter;
         }
 
+    }
+
+    /**
+     * True if the whole URL text, including any query string, ends with one of the names.
+     */
+    private static boolean endsWithAny(String Url, List<String> names) {
+        for (String name : names) {
+            if (Url.endsWith(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void ResetHttp() {
